The compression helpers behave badly when the source they are given is missing, unreadable or awkwardly placed. `compressFile` crashes on a null path. For a path that does not exist or cannot be read, it returns "-1" but leaves a half-written, still-open archive in the zip folder. A directory whose contents cannot be listed fails without a clear reason. Zipping the zip folder itself would try to pack the archive being written. The gzip `zip` likewise leaves a stub destination behind when the source is missing. Bad input should fail cleanly, with no broken archives left on disk.

`compressFile` builds a name from `Build.SERIAL` and a timestamp, makes sure the `storage/emulated/0/zip/` folder exists, and returns early if the target archive already exists. It then opens a `FileOutputStream` on that target, wraps it in a `CheckedOutputStream` and a `ZipOutputStream`, and hands `new File(srcPathName)` to the private recursive `zip`. Any exception inside the try block is caught and turned into the string "-1". The streams are closed only on the success path.

The first gap is a null path. `new File(srcPathName)` sits inside the try, but `File(String)` throws a NullPointerException for null. That exception is an `Exception`, so today it is caught and "-1" comes back. By then, though, the zip folder has been created and `fileSave` has already been opened for writing. The same happens for a path that simply does not exist. The private `zip` sees that the file is not a directory and puts a `ZipEntry` into the stream. `new FileInputStream(file)` then throws FileNotFoundException, the catch returns "-1", and the archive file stays on disk. It holds partial zip data, and the `FileOutputStream` behind it is never closed.

That leftover file causes a second, quieter problem. The early return in `compressFile` treats an existing archive as finished work ("文件已存在直接返回"). The name only has one-second resolution, so a retry within the same second hands back the path of the broken archive as if it were a good one. The file also occupies space in the upload folder until something else deletes it.

Take compressFile("/sdcard/missing.log") as an example. Today the result is "-1", plus a file such as `storage/emulated/0/zip/<serial>_<time>.zip` containing a local header for `missing.log` and nothing else, still held open. I want the same "-1", but no file created and no stream opened. For compressFile(null) today the result is also "-1", with an empty archive left behind and its stream open. Afterwards it returns "-1" before anything touches the disk.

So I check the input before creating any file. A null `srcPathName` or a `File` that does not exist returns "-1" immediately. I build the `File` once as `source` and pass it down instead of constructing it again. Returning "-1" keeps the contract callers already rely on for failure. I do not want to throw, because no caller of this method expects an exception from it today.

Validation up front cannot cover everything. A file can exist and still be unreadable, or disappear mid-walk, and a nested directory can fail to list. The try block therefore also has to clean up. I keep the `ZipOutputStream` in a local that is declared outside the try and set back to null after a successful `close()`. In the catch, I close it quietly with the fastjson `IOUtils.close` already used in this class, delete `fileSave`, and then return "-1". Deleting is safe here: the early return guarantees `fileSave` did not exist before this call, so whatever sits at that path was written by us.

The private recursive `zip` needs two fixes of its own. In the file branch, the `FileInputStream` is closed only after a clean read. A read error leaves it open, so I wrap the copy loop in try/finally. In the directory branch, `file.listFiles()` returns null when the directory cannot be read, and the enhanced for loop then throws a NullPointerException with no message. I considered treating null as an empty directory, but that would silently produce an archive missing data the caller asked for. The purpose of this helper is to bundle files for upload, so a quietly incomplete bundle is worse than a failure. I throw an `IOException` that names the directory instead. `compressFile` catches it like any other error, cleans up and returns "-1".

The last edge in the walk is the zip folder itself. If someone passes `storage/emulated/0/zip`, or a parent of it, as the source, `listFiles()` includes the archive currently being written. The recursion would then open that file and copy it into itself while it grows. At best the result is a corrupt or bloated entry; at worst the read keeps chasing the writer. I pass the target archive down as an extra parameter and skip any child whose absolute path equals the archive's absolute path. I compare with `getAbsolutePath()` because `fileSave` is built from a relative path while `srcPathName` may be absolute. On Android both resolve against the root, so the strings match. The helper is private, so adding a parameter breaks nobody. Excluding the whole zip folder would be too broad, since older archives in it are legitimate content if that folder is what the caller asked for.

The public gzip `zip(File src, File dest)` has the same leftover-file issue in a smaller form. It opens `new GZIPOutputStream(new FileOutputStream(dest))` before opening the source. A missing `src` therefore leaves `dest` on disk holding an empty gzip stream (header and trailer written when `out` is closed), and the exception is FileNotFoundException. I check `src.isFile()` first and throw `FileNotFoundException` myself. The exception type callers see for a missing source stays the same; only the leftover file goes away. That needs the `java.io.FileNotFoundException` import. A directory given as `src` also fails today, with FileNotFoundException from `FileInputStream`, so rejecting non-files with the same type changes nothing for callers.

Inside the gzip method I also want failures after opening to leave no stub. I set a `finished` flag after `out.finish()`. In the existing finally, after both closes, I delete `dest` if the flag is false and `out` is non-null. The `out != null` condition matters. If `FileOutputStream` itself fails, for example because `dest` is a directory, nothing was created by us, and deleting would remove something that belongs to someone else. The exception still propagates unchanged, because the finally block only adds cleanup.

None of this changes what a successful call produces. Entry names are unchanged: `baseDir` for nested files, `file.getName()` for a single-file source, and `baseDir + "/"` for directories. The directory walk order is still whatever `listFiles()` returns, the buffer size stays 1024, and the returned path is still `fileSave.getAbsolutePath()`. The string "-1" remains the only failure signal from `compressFile`. The MD5 helpers and `deleteFile` are untouched; this concern is limited to the archive-producing paths.

Tests should pin down each case. `compressFile(null)` and `compressFile` on a nonexistent path should return "-1", with no new file in the zip folder. A directory whose child directory cannot be listed should return "-1" and leave no archive behind. A source directory that contains the output folder should produce an archive with no entry for the archive's own name. For the gzip `zip`, a missing `src` should throw FileNotFoundException and `dest` should not exist afterwards. A normal directory should still yield the same entry names as before.

One thing I leave alone is the same-second name collision for two different valid sources. The early return for an existing archive is deliberate behaviour that callers may depend on. With the cleanup in place, that branch can no longer hand back a broken file produced by a failed attempt, and that is the part that belonged to this fix.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
@@ -25,7 +26,13 @@
      */
     public static void zip(File src, File dest) throws IOException {
 
+        // 源文件不存在或不是普通文件时，不创建目标文件
+        if (!src.isFile()) {
+            throw new FileNotFoundException("Source is not a readable file: " + src.getAbsolutePath());
+        }
+
         GZIPOutputStream out = null;
+        boolean finished = false;
 
         //提供了一个从文件读取字节的方法类
         FileInputStream in = null;
@@ -48,9 +55,14 @@
                 out.write(buf, 0, len);
             }
             out.finish();
+            finished = true;
         } finally {
             IOUtils.close(out);
             IOUtils.close(in);
+            // 压缩失败时删除不完整的目标文件
+            if (!finished && out != null) {
+                dest.delete();
+            }
         }
 
     }
@@ -61,6 +73,15 @@
      * 压缩
      */
     public static String compressFile(String srcPathName) {
+
+        // 源路径为空或不存在时直接返回，不生成任何压缩文件
+        if (srcPathName == null) {
+            return "-1";
+        }
+        File source = new File(srcPathName);
+        if (!source.exists()) {
+            return "-1";
+        }
 
         SimpleDateFormat simple = new SimpleDateFormat("yyyyMMddHHmmss");
         String time = simple.format(new Date(System.currentTimeMillis()));
@@ -74,42 +95,58 @@
             //文件已存在直接返回
             return fileSave.getAbsolutePath();
         }
+        ZipOutputStream zipOutputStream = null;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(fileSave);
             CheckedOutputStream cos = new CheckedOutputStream(fileOutputStream, new CRC32());
-            ZipOutputStream zipOutputStream = new ZipOutputStream(cos);
-            zip(zipOutputStream, fileName, new File(srcPathName));
+            zipOutputStream = new ZipOutputStream(cos);
+            zip(zipOutputStream, fileName, source, fileSave);
             zipOutputStream.flush();
             zipOutputStream.close();
+            zipOutputStream = null;
         } catch (Exception e) {
+            // 压缩失败时关闭流并删除不完整的压缩文件，避免下次被当作已完成的文件返回
+            IOUtils.close(zipOutputStream);
+            fileSave.delete();
             return "-1";
         }
         return fileSave.getAbsolutePath();
     }
 
-    private static void zip(ZipOutputStream zipOutputStream, String baseDir, File file) throws IOException {
+    private static void zip(ZipOutputStream zipOutputStream, String baseDir, File file, File archive) throws IOException {
         if (!file.isDirectory()) {
 
             // inside a folder, baseDir is the file's path in the archive
             ZipEntry entry = new ZipEntry(baseDir.contains("/") ? baseDir : file.getName());
             zipOutputStream.putNextEntry(entry);
             FileInputStream input = new FileInputStream(file);
-            int len = 0;
-            byte[] buf = new byte[1024];
-            while ((len = input.read(buf)) != -1) {
-                zipOutputStream.write(buf, 0, len);
-            }
-            zipOutputStream.flush();
-            input.close();
+            try {
+                int len = 0;
+                byte[] buf = new byte[1024];
+                while ((len = input.read(buf)) != -1) {
+                    zipOutputStream.write(buf, 0, len);
+                }
+                zipOutputStream.flush();
+            } finally {
+                input.close();
+            }
 
         } else {
             File[] fileList = file.listFiles();
+            if (fileList == null) {
+                // 目录无法读取时不能当作空目录处理
+                throw new IOException("Cannot list directory: " + file.getAbsolutePath());
+            }
             String entryName = baseDir + "/";
             ZipEntry entry = new ZipEntry(entryName);
             zipOutputStream.putNextEntry(entry);
 
             for (File f : fileList) {
-                zip(zipOutputStream, entryName + f.getName(), f);
+                // 源目录包含正在写入的压缩文件时跳过它，避免把自身打包进去
+                if (archive != null && f.getAbsolutePath().equals(archive.getAbsolutePath())) {
+                    continue;
+                }
+                zip(zipOutputStream, entryName + f.getName(), f, archive);
             }
         }
     }
